Rows on the subscriptions screen can show state that no longer applies. If several checked updates reach a value or enable-all row before it is bound again, the switch takes the oldest one, and the enable-all background follows it. A value row without an operator logo can be overwritten by the logo of the item it showed before. If a logo load cannot start, the previous image stays.

The newest update should win, and an icon should always belong to its own row, with the mode drawable shown when loading cannot start. Flipping a switch should not reload an unchanged icon.

The value delegate and the enable-all delegate both resolve their checked state from the bind payloads. Each takes the first Bundle that contains "payload_checked", reads a Boolean from it, and falls back to item.value.enabled or item.toggled. This is correct as long as a bind carries at most one such Bundle. RecyclerView gives no such guarantee: it collects the payloads of all partial changes that arrive before the next bind and passes them as one list, in the order in which they were added.

The first matching entry is therefore the oldest one. Suppose a value row is switched on and then off again before the next layout pass. The item at bind time has item.value.enabled equal to false, and the payloads hold true followed by false. The present expression picks true, so the switch shows on for a subscription that is off. Nothing corrects this until the row is bound again. If the last matching entry is taken instead, the result is false, which agrees with the item.

The enable-all row has the same expression with item.toggled as the fallback, and there the mistake is more visible. Its isChecked value drives both the switch and the background colour, so with payloads true and then false the row shows a checked switch on R.color.networkPrimaryColor. With the newest payload it shows an unchecked switch on R.color.grey_500. Because both rows need the same rule, I put it in one private function, resolveChecked, which takes the payloads and the item's own state.

I consider ignoring the payload and always reading the item. That would be shorter, but the file states that the payload overrides the item's checked state, and some sender may rely on that while the item is still unchanged. I keep the override and only change which payload supplies it. A newest Bundle whose value is not a Boolean still falls back to the item, as a single such Bundle does today. An empty list also still gives the item's state.

The second fault is in the icon of the value row. When item.operator?.logoUrl is set, binding.icon.load starts an asynchronous request on the ImageView. When it is null, the code calls setImageDrawable directly. Starting a new load replaces the earlier request on the same view, but setting a drawable by hand tells coil nothing, so an earlier request stays alive.

Take a view holder that is first bound to an item with a logo and is then recycled, while the logo is still downloading, for an item without one. The second bind puts the mode drawable into the icon. When the download completes, coil writes the first item's logo over it. The row then shows the title of one item and the logo of another. With the change, the second bind disposes the earlier request before it sets the drawable, so the late result has no way to reach the view.

For the cancellation I keep the Disposable that load returns in a variable of the view holder scope. An alternative is to pass the mode drawable through load as well, which would replace the old request implicitly. That would send a local drawable through coil's pipeline and possibly delay or convert it, whereas today it appears immediately. Holding the Disposable leaves that path as direct as it is now. The variable must live outside bind, because it has to survive from one item to the next.

There is a smaller gap in the same block. The load is wrapped in runCatching, and the comment there says that an exception leaves the icon as it was. On a recycled holder, "as it was" means the image of another row. I still swallow the exception, since a bad logo should not break the list, but I then set the drawable that item.mode.getDrawableCircle(context) returns. If that is null, the icon is cleared, which is also what a row without a logo gets today.

This fallback covers only a request that cannot be started. A request that starts and fails later is still handled by coil as it is now. Giving it an error drawable would be a reasonable feature, but it does not concern stale state, so I leave it out.

The third point is that every payload bind runs the whole icon block again. A checked update therefore restarts the logo request although only the switch has changed, and the icon may blink if the logo is not in coil's memory cache. The file header promises that a partial update can flip a switch without a full rebind, and for the icon that promise does not hold.

The simplest remedy would be to return early whenever payloads is not empty. I do not want that, because it assumes that a payload is sent only when nothing except the checked state has changed, and that would still have to be checked in SubscriptionItemDiffer. Instead, the holder remembers the logo URL and the mode its icon was last bound from, in a small ValueIconSource. A bind with payloads skips the icon only if both are equal to those of the current item. The title, the visibility of the icon and the explanation link are cheap and are still refreshed on every bind.

A full bind always draws the icon, even if the source is equal. That keeps an ordinary rebind as a way to retry a logo that failed to download. The one consequence is that flipping a switch no longer retries such a logo as a side effect. I accept this, since a checked update is not meant to touch the image. I type both fields of ValueIconSource as Any?, because the class only compares them. If a mode has no value equality, the worst result is one redundant load.

No caller has to change. The delegate functions keep their signatures, the "payload_checked" key keeps its text, and the click listeners stay as they are. The header comment needs updating, because it speaks of a single payload and does not mention the icon. The comments beside the two bind blocks have to describe the newest payload, and the remark about leaving the icon as it was has to go.

Tests should bind a value holder and an enable-all holder with the payloads true then false, and expect unchecked, plus the grey background for the latter. The reverse order should give checked, and an empty list should give the item's state. For the icon, a test should bind an item with a slow logo, rebind the holder to an item without one, let the first request finish, and expect the mode drawable to remain. Another should bind with a checked payload and an unchanged logo and expect no second request, and then repeat this with a different logo URL and expect one.

@@ -3,9 +3,11 @@
  * one per SubscriptionItem subtype: header, category, value, enable-all and empty. The list is
  * diffed with SubscriptionItemDiffer. Click listeners are attached once, when each view holder is
  * created, through SubscriptionClickListener with a distinct number from 0 to 6. Each bind then
- * only refreshes the views. The value and enable-all rows accept a Bundle payload under
- * "payload_checked" whose Boolean, when present, overrides the item's own checked state, so a
- * partial update can flip a switch without a full rebind.
+ * only refreshes the views. The value and enable-all rows accept Bundle payloads under
+ * "payload_checked". One bind may carry several of them, oldest first, and the Boolean in the
+ * newest one overrides the item's own checked state. A value row that is bound with payloads also
+ * keeps its icon unless the operator logo or the mode has changed, so a partial update can flip a
+ * switch without restarting the logo request.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,6 +27,27 @@
 import com.calberio.route.databinding.SubscriptionsItemHeaderBinding
 import com.calberio.route.databinding.SubscriptionsItemHeaderEnableAllBinding
 import com.calberio.route.databinding.SubscriptionsItemValueBinding
+
+/**
+ * Key of the Boolean in the Bundle payload of a checked update.
+ */
+private const val CHECKED_PAYLOAD_KEY = "payload_checked"
+
+/**
+ * Returns the checked state that a row has to show.
+ *
+ * RecyclerView collects the payloads of all partial changes that arrive before the next bind and
+ * appends each one to the list, so the last matching Bundle holds the current state and earlier
+ * ones are outdated. For the payloads true and then false the result is false. Without a matching
+ * Bundle, or if the newest one holds something other than a Boolean, [itemChecked] is returned.
+ */
+private fun resolveChecked(payloads: List<Any>, itemChecked: Boolean): Boolean {
+    val newestPayload = payloads.lastOrNull {
+        it is Bundle && it.containsKey(CHECKED_PAYLOAD_KEY)
+    } as? Bundle
+
+    return newestPayload?.get(CHECKED_PAYLOAD_KEY) as? Boolean ?: itemChecked
+}
 
 /**
  * The async differ compares submitted lists off the main thread with SubscriptionItemDiffer, and
@@ -118,6 +142,19 @@
 
 }
 
+/**
+ * The two inputs that decide which image a value row shows. They are only compared with each other,
+ * to find out whether a partial update has to draw the icon again.
+ */
+private data class ValueIconSource(
+    val logoUrl: Any?,
+    val mode: Any?,
+)
+
+/**
+ * Shows the operator logo, or the mode drawable if there is no logo. The view holder keeps track of
+ * its logo request, so that a request started for one item cannot change the icon of the next one.
+ */
 fun subscriptionItemValue(
     onValueClicked: (SubscriptionItem.Value) -> Unit,
     onExplanationClicked: (SubscriptionItem.Value) -> Unit,
@@ -135,6 +172,34 @@
 
     binding.explanationLink.setOnClickListener(SubscriptionClickListener(onExplanationClicked, this, 6))
 
+    // These two belong to the view holder and not to an item, so they survive recycling: the logo
+    // request that was started last, and the source from which the icon was last bound.
+    var logoRequest: Disposable? = null
+    var boundIconSource: ValueIconSource? = null
+
+    fun bindIcon() {
+        // setImageDrawable does not stop a running request, which would later replace the drawable
+        // with the logo of the item that this view holder showed before.
+        logoRequest?.dispose()
+        logoRequest = null
+
+        val logoUrl = item.operator?.logoUrl
+        if (logoUrl == null) {
+            // Without an operator logo, the mode drawable is used; if none is returned, the
+            // icon is cleared so a recycled view does not keep the previous image.
+            binding.icon.setImageDrawable(item.mode.getDrawableCircle(context))
+            return
+        }
+
+        // Any exception thrown while starting the image load is swallowed. The row then shows the
+        // mode drawable, because the icon may still hold the image of another item.
+        runCatching {
+            logoRequest = binding.icon.load(logoUrl)
+        }.onFailure {
+            binding.icon.setImageDrawable(item.mode.getDrawableCircle(context))
+        }
+    }
+
     // The title falls back to the operator's name and then to an empty string, so a recycled view
     // never keeps an earlier row's title.
     bind { payloads ->
@@ -147,28 +212,16 @@
 
 
 
-        // Payloads are empty on a full bind, so the switch follows item.value.enabled; with a
-        // payload Bundle holding "payload_checked" = false it shows off even if the item says
-        // enabled, and a non-Boolean value falls back to the item.
-        val shouldDisplaySwitch = (payloads.firstOrNull {
-            it is Bundle && it.containsKey("payload_checked")
-        } as? Bundle)?.get("payload_checked") as? Boolean ?: item.value.enabled
-
-        binding.valueSwitch.isChecked = shouldDisplaySwitch
-
-        val logoUrl = item.operator?.logoUrl
-        if (logoUrl != null) {
-            // Any exception thrown while starting the image load is swallowed, leaving the icon as
-            // it was.
-            runCatching {
-                binding.icon.load(logoUrl)
-            }
-        } else {
-            // Without an operator logo, the mode drawable is used; if none is returned, the
-            // icon is cleared so a recycled view does not keep the previous image.
-            val iconDrawable = item.mode.getDrawableCircle(context)
-
-            binding.icon.setImageDrawable(iconDrawable)
+        // Payloads are empty on a full bind, so the switch follows item.value.enabled; if the
+        // newest payload holds false, the switch shows off even if the item says enabled.
+        binding.valueSwitch.isChecked = resolveChecked(payloads, item.value.enabled)
+
+        // A full bind always draws the icon, because the row may have shown another item before. A
+        // bind with payloads draws it only if the logo or the mode has changed with the update.
+        val iconSource = ValueIconSource(item.operator?.logoUrl, item.mode)
+        if (payloads.isEmpty() || iconSource != boundIconSource) {
+            bindIcon()
+            boundIconSource = iconSource
         }
 
         // The icon is hidden only when the item has neither a mode nor an operator.
@@ -188,10 +241,10 @@
 ) {
     binding.container.setOnClickListener(SubscriptionClickListener(onEnableEverythingClicked, this, 2))
     binding.enableAll.setOnClickListener(SubscriptionClickListener(onEnableEverythingClicked, this, 3))
-    // Uses the same payload override as the value rows, falling back to item.toggled.
+    // Uses the same payload override as the value rows, so the newest payload wins, falling back to
+    // item.toggled.
     bind { payloads ->
-        val isChecked = (payloads.firstOrNull { it is Bundle && it.containsKey("payload_checked") } as? Bundle)
-            ?.get("payload_checked") as? Boolean ?: item.toggled
+        val isChecked = resolveChecked(payloads, item.toggled)
         binding.enableAll.isChecked = isChecked
 
         // The background colour is derived from the resolved checked state, so a payload-only
